Double tapping a photo always stops at the medium zoom level on the way to the maximum, so full zoom takes two double taps. Let apps choose to have a double tap go straight to maximum zoom and then back to minimum. The three-step cycle must remain the default.

onDoubleTap picks its target from the current scale alone. Anything below getMediumScale() goes to the medium scale, anything from there up to but not including getMaximumScale() goes to the maximum, and the rest goes back to the minimum. Nothing in that chain can be configured, so an app that wants a plain toggle between fitted and fully zoomed has to override the whole method, including its handling of ArrayIndexOutOfBoundsException.

I want a boolean on the listener, off by default, with a setter next to setPhotoViewAttacher. Setting the medium scale close to the maximum on the attacher might look like an alternative, but it distorts a value other code probably reads too, and it still leaves two steps. The listener is where the cycle is decided, so the option belongs there. PhotoViewAttacher installs an anonymous subclass of this listener with only the attacher passed in, so the constructor stays as it is and the flag starts out false.

The flag has to switch off the first branch, but that is not enough. The second branch also requires the scale to be at least medium, so with the first branch off, a scale of 1.2 would fall through to the else and zoom out. The lower bound on the second branch is redundant in the default mode, because the first branch has already taken everything below medium, so I can drop it. With minimum 1, medium 1.75 and maximum 3, a double tap at 1.2 goes to 1.75 today and still does by default; with the option on it goes to 3. At 2 it goes to 3 and at 3 it goes to 1 in both modes.

The comment describing the cycle needs a sentence for the new mode. Tests should pin the targets from 1, 1.2, 1.75, 2 and 3 with the option off and on, above all that 1.2 never goes to the minimum. One more case should check that binding a different attacher keeps the option, since setPhotoViewAttacher only replaces the attacher reference.

@@ -18,6 +18,11 @@
      * 照片操作处理器
      */
     private PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * 双击时是否跳过中间缩放级别
+     */
+    private boolean skipMediumScale = false;
 
     /**
      * 默认构造函数
@@ -48,6 +53,16 @@
         photoViewAttacher = newPhotoViewAttacher;
     }
 
+    /**
+     * Sets whether a double tap skips the medium scale and toggles between the
+     * maximum and minimum scale only. The default is false.
+     * 
+     * @param skipMediumScale true to zoom straight to the maximum scale
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         // With no attacher bound, returning false leaves the double tap unhandled.
@@ -62,9 +77,10 @@
 
             // Scale cycles around the tap point. With min 1, medium 1.75 and max 3: from 1.2 it
             // goes to 1.75, from 2 to 3, and from 3 back to 1. Each step is animated.
-            if (scale < photoViewAttacher.getMediumScale()) {
+            // With skipMediumScale set, 1.2 goes straight to 3.
+            if (!skipMediumScale && scale < photoViewAttacher.getMediumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
+            } else if (scale < photoViewAttacher.getMaximumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
             } else {
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
